Slot selection behaves differently depending on how it is reached. After a card's intro dialog, backing out restores a stale slot. Returning from the mode card leaves the slot animation unrestarted. Every way into slot selection should set up the screen the same way.

There are three ways into slot selection. A played card's select in onKeyPressed resets frameCounter and records savedSlot. When an unplayed card's intro dialog ends, handleConfirmAdvance opens slot selection and resets frameCounter, but it never records savedSlot, even though its comment claims this is the same path. Backing out of the mode card to slot selection reloads the text and the lab title sprites but resets neither value. The -8 handler in state 2 restores selectedCharacter from savedSlot. tickSlotSelectionState starts the gridAnims[0][1] sequence only when frameCounter is 1.

Here is what the first gap does. The player enters card 0 from slot 0, so savedSlot is 0. They move to slot 5, play, and come back to the main menu with selectedCharacter still 5. They then confirm an unplayed card, and its intro ends in handleConfirmAdvance, which opens slot selection at slot 5. Pressing back sets selectedCharacter to 0, which is not the slot they came in with. Once savedSlot is recorded on that path, back keeps 5.

The second gap affects the back key in state 3. frameCounter is not reset there, and back, unlike the other keys, does not require frameCounter > 2. So the next tick in state 2 sees a value such as 40, and the first-frame branch never runs. The sequence that drawSlotSelectionMenu advances is then never restarted against the labTitleSprites that loadTitleLabSprites has just reloaded. Resetting frameCounter to 0 before switching state makes the next tick count 1, as on the other entries. It also makes the select key in state 2 wait for frameCounter > 1 again, which matches the other two paths.

I am not pulling the three entry sequences into one helper. savedSlot must not be overwritten when returning from the mode card, because that return continues the same visit and back should still restore the slot the player had on the main menu. So each path needs a slightly different set of assignments. I keep them inline and correct the misleading comment. A test should confirm that after the intro ends in handleConfirmAdvance, savedSlot equals selectedCharacter. It should also confirm that after -8 in state 3 with menuId other than 5, state is 2 and frameCounter is 0.

@@ -504,11 +504,13 @@
 							GameCanvas.gameCommonSprites = PzxSpriteLoader.loadSprites("game_common.pzx");
 						} else {
 							// Cards 0 to 4 open slot selection with the current slot's text, the
-							// same path a played card takes in onKeyPressed.
+							// same path a played card takes in onKeyPressed, including
+							// remembering the slot so back from slot selection restores it.
 							stage = 16;
 							textSection = selectedCharacter;
 							StageController.loadTextFile();
 							GameCanvas.loadTitleLabSprites();
+							savedSlot = selectedCharacter;
 							state = 2;
 						}
 					} else {
@@ -1331,6 +1333,9 @@
 					} else {
 						System.out.println("3");
 
+						// Restart the frame count so the slot screen's first-frame setup runs
+						// again with the freshly loaded lab title sprites, as on the other entries.
+						frameCounter = 0;
 						stage = 16;
 						textSection = selectedCharacter;
 
